The template service can list all of a site's templates or only the activated ones, but there is no way to find templates by name. Screens that let a user pick a template from a long list must fetch everything and filter it themselves, each slightly differently. Add a name search to the service. It should be case-insensitive and match any part of the name, cover the logged-in user's site only, and optionally cover only activated templates. Results should come back in the same name order that the full listing already uses.

The service has two site-scoped listings. Both read the site id from the "LOGGEDIN_USER" session bean. `getAllTemplatesImpl` asks the manager for every template of the site and sorts the list in place by name. `getActivatedTemplates` returns the manager's activated templates in whatever order the DAO gives them. Neither takes any narrowing input, so a caller that wants "templates whose name contains X" has to pull the full list and filter it. Because the logic lives in each caller, matching rules and ordering can drift between screens.

I want one method that does this. It takes a name fragment, a flag for activated templates only, and the request. The request is needed for the same reason as in the other listing methods: it carries the site id, so a search can never reach another site's templates. This fits the existing pattern where methods taking an `HttpServletRequest` are site-scoped, and I add a sentence to the header comment to say so.

For the candidate set I reuse the two manager calls the service already makes. `getActivatedTemplates(siteId)` serves the active-only case and `getAllTemplates(siteId)` serves the rest. I could add a name filter to the manager or DAO, but that would change code outside this class. It would also probably touch a query that other code depends on. Template lists per site are likely small enough that filtering in memory is cheap.

Matching lowercases both the trimmed fragment and each name with `Locale.ROOT` and uses `contains`. The root locale keeps the result independent of the server's default locale, so an "I" in a name does not fold oddly under a Turkish default. A null or blank fragment becomes the empty string, which every name contains. The search therefore lists the whole site (or the whole activated set) in sorted order, which is what a search box with nothing typed should show.

The ordering should match `getAllTemplatesImpl`, so a user sees the same sequence in the full list and in a filtered list. Today that comparator is an anonymous class inside `getAllTemplatesImpl`. I lift it into a private static constant and have both places use it. That keeps one definition of "name order" instead of two copies that could diverge. The comparator stays `String.compareTo`, which is case-sensitive, so the existing listing's order does not change. The comment that described this inline moves with the comparator, and the call site keeps a short pointer to it.

Null names need care. With the shared comparator, a null template name makes `Collections.sort` throw, and `getAllTemplatesImpl` keeps that behaviour because I am not asked to change it. In the search, a template whose name is null is skipped before sorting. A null name has nothing to match against, and skipping it also means the sort over the filtered list can never meet a null. This applies even to a blank fragment, so a blank search returns every template except null-named ones, where the full listing would throw. I state that in the method's Javadoc.

The search collects matches into a fresh `ArrayList` and sorts that. It does not filter the manager's list in place, so the returned list is one the caller can freely modify. This needs imports for `ArrayList` and `Locale`, both from the standard library. If the manager ever returns null for a site with no templates, the loop would throw. `getAllTemplatesImpl` already sorts the manager's result without a null check, so the manager probably returns an empty list there. I mirror that assumption rather than adding a guard the rest of the class does not have.

An example: a site holds "Zeta", "alpha" and "Alphabet", all active. Searching for "ALP" with activeOnly false gives the needle "alp". "alpha" and "Alphabet" match and "Zeta" does not. After the case-sensitive sort the result is [Alphabet, alpha], because 'A' (65) comes before 'a' (97). This is the same relative order `getAllTemplatesImpl` gives them, where the full list is [Alphabet, Zeta, alpha]. A search for "  " with activeOnly true returns the activated templates sorted by name. `getActivatedTemplates` on its own still returns them in DAO order, and its comment stays accurate.

Nothing existing changes for callers. `getAllTemplatesImpl` keeps its signature, its in-place sort and its ordering. `getActivatedTemplates`, `getUserTemplateById` and the menu methods are untouched. The public `userTemplateManager` field that other code constructs around stays as it is. Code that builds the service with `new` and calls `getUserTemplateById` behaves the same, and the existing test calls compile and see the same results.

A test should create templates with mixed-case names on one site and check several cases. A fragment in a different case should still match, and results should come back in the case-sensitive name order. A blank or null fragment should return everything. With activeOnly true, a deactivated template should be excluded. A template created under a second site's session should not appear in a search made with the first site's request. If a null-named template can be stored, the test should also show that the search skips it instead of throwing.

@@ -2,7 +2,9 @@
  * Handles template requests on the web side: it fills in request-derived values and orders
  * results, then passes each call to a UserTemplateManager. Methods that take an HttpServletRequest
  * read the site id from the session's "LOGGEDIN_USER" bean, so templates are created and listed
- * per site. The other methods pass their arguments straight through to the manager.
+ * per site. searchTemplatesByName is site-scoped the same way and narrows a listing by a
+ * case-insensitive name fragment. The other methods pass their arguments straight through to the
+ * manager.
  */
 package com.tt.nc.template.services;
 
@@ -11,10 +13,12 @@
 import com.tt.nc.template.model.UserTemplateBean;
 import com.tt.nc.user.model.session.UserSessionBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,19 @@
 	 * Spring-managed userTemplateManager bean.
 	 */
 	public UserTemplateManager userTemplateManager = new UserTemplateManager();
+
+	/**
+	 * Orders templates by name with String.compareTo, which is case-sensitive: "Zeta" sorts
+	 * before "alpha" because uppercase letters have lower code values. A template with a null
+	 * name makes a sort with this comparator throw.
+	 */
+	private static final Comparator<UserTemplateBean> TEMPLATE_NAME_ORDER = new Comparator<UserTemplateBean>() {
+		@Override
+		public int compare(UserTemplateBean template1, UserTemplateBean template2)
+		{
+			return template1.getTemplateName().compareTo( template2.getTemplateName() );
+		}
+	};
 	
 	public UserTemplateBean createUserTemplate(UserTemplateBean userTemplateBean,HttpServletRequest request) throws Exception {
 		// A logged-in user must be in the session; if the attribute is missing the cast yields
@@ -58,16 +75,9 @@
 		int siteId = userSessionBean.getSiteId();
 		
 		userTemplateList =  userTemplateManager.getAllTemplates(siteId);
-        // Sorts the DAO's list in place by template name with String.compareTo, which is
-        // case-sensitive: "Zeta" sorts before "alpha" because uppercase letters have lower code
-        // values. A template with a null name makes the sort throw.
-        Collections.sort(userTemplateList, new Comparator<UserTemplateBean>() {
-            @Override
-            public int compare(UserTemplateBean template1, UserTemplateBean template2)
-            {
-                return template1.getTemplateName().compareTo( template2.getTemplateName() );
-            }
-        } );
+        // Sorts the DAO's list in place by template name; see TEMPLATE_NAME_ORDER for the
+        // case-sensitive ordering and the failure on a null name.
+        Collections.sort(userTemplateList, TEMPLATE_NAME_ORDER);
 
         return userTemplateList;
 	}
@@ -90,6 +100,30 @@
 		return userTemplateList;
 	}
 	
+	/**
+	 * Lists the session site's templates whose name contains nameFilter, ignoring case. A null or
+	 * blank filter matches every template. With activeOnly set, only activated templates are
+	 * searched. Templates with a null name are always skipped. The result is a new list sorted
+	 * by TEMPLATE_NAME_ORDER, the same order getAllTemplatesImpl uses.
+	 */
+	public List<UserTemplateBean> searchTemplatesByName(String nameFilter, boolean activeOnly, HttpServletRequest request) throws Exception {
+		UserSessionBean userSessionBean = (UserSessionBean) request.getSession().getAttribute("LOGGEDIN_USER");
+		int siteId = userSessionBean.getSiteId();
+		List<UserTemplateBean> candidates = activeOnly
+				? userTemplateManager.getActivatedTemplates(siteId)
+				: userTemplateManager.getAllTemplates(siteId);
+		String needle = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		List<UserTemplateBean> matches = new ArrayList<UserTemplateBean>();
+		for (UserTemplateBean template : candidates) {
+			String name = template.getTemplateName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(template);
+			}
+		}
+		Collections.sort(matches, TEMPLATE_NAME_ORDER);
+		return matches;
+	}
+	
 	public TemplateMenuMapping updateTemplateMenu(TemplateMenuMapping templateMenuMapping) throws Exception {
 		return userTemplateManager.updateTemplateMenu(templateMenuMapping);
 	}
